The fling scroll does not stop at the item limits correctly when the wheel's own limit check applies (xYXXXxxYx() is false). A step that reaches or passes a limit is undone entirely, so the wheel halts short of the edge, even when the step lands exactly on it. Worse, the check ignores direction: if the offset is already beyond a limit and the user flings back toward the items, the first step is undone and the fling dies. The wheel should stop at the edge when moving outward and fling freely when moving back inward.

On each tick where the remaining velocity is not within 1 of zero, the task adds `step` to the total scroll offset. When `xYXXXxxYx()` is false, it then computes `top` as `-initPosition * itemHeight` and `bottom` as `(itemsCount - 1 - initPosition) * itemHeight`. If the new offset is `<= top` or `>= bottom`, it subtracts the step again, calls `xxXxYx()`, posts 3000 and returns. That test has two weaknesses, and both come from treating "the offset is at or past a limit" as "this step went too far".

The first weakness is the undo. Take the limits -80 and 80 from the existing comment. Suppose the offset is -75 and the step is -10. The new offset is -85, which is past `top`, so the step is undone and the wheel stops at -75, five pixels short of the edge it was heading for. An offset of -70 with a step of -10 lands exactly on -80. Because the test uses `<=`, that step is also undone, and the wheel stops at -70 even though -80 is a legal place to be.

The second weakness is direction. The test never looks at the sign of `step`. Suppose the offset sits at -100, already beyond `top`, for example after a drag, and the fling velocity is positive. The step is +10, the new offset is -90, and `-90 <= -80` is true. So the step is undone, the scroll stops at -100, and the fling that should carry the wheel back toward its items does nothing. The same happens mirrored past `bottom`.

I want the limit test to apply only to a step that moves outward. The `top` check should count only when `step < 0`, and the `bottom` check only when `step > 0`. `step` is never zero at this point, because the code just above forces it to 1 or -1. So exactly one of the two checks is active on any tick. A step moving inward is never stopped here, whether or not the wheel is currently beyond a limit.

When an outward step does reach or cross the limit, the offset should end at the limit, not where it started. One case needs care: the offset may already have been beyond the limit before the step. Clamping to the limit would then pull the wheel inward by a jump it never travelled. So I keep the offset from before the step and choose `Math.min(previous, top)` at the top and `Math.max(previous, bottom)` at the bottom. From -75 this gives -80. From -100 it gives -100, so the wheel keeps its place, as it does today. Reading the offset once into a local before stepping also lets me stop re-reading `getTotalScrollY()` just to compute the sum.

I considered the smaller alternative of flipping `<=` to `<` and `>=` to `>`. That only fixes the exact-landing case and leaves both the short stop and the stuck fling from beyond a limit. Tracking direction and clamping handles all three with the same few lines. The stop sequence after the clamp stays as it is: `xxXxYx()`, then message 3000, then return.

With the new lines, offset -75 and step -10 end at -80 and stop. Offset -70 and step -10 end at -80 and stop, where today they end at -70. Offset -100 and step +10 now go on to -90, post 1000 and reduce `remainingVelocity` by 10, where today the wheel stays at -100 and posts 3000. Offset 70 and step +10 end at 80 and stop. When `xYXXXxxYx()` is true, nothing changes, and neither does the stop condition for velocity within 1 of zero.

Callers will notice that flings now stop on the edge rather than just before it, and that a fling back from beyond an edge now runs. The class comment describes the limit stop and needs to say that only outward steps are checked and that the offset is clamped. The inline comment about undoing a step that lands on or beyond a limit becomes false and must be rewritten. Tests should pin down these cases: landing exactly on a limit; overshooting from inside, which must clamp; stepping outward from beyond, which must keep the offset; and stepping inward from beyond, which must continue with message 1000.

@@ -2,7 +2,9 @@
  * Scrolls a WheelView by a decaying velocity on each timer tick. A tenth of the remaining velocity
  * is added to the total scroll offset, message 1000 is posted and the step is subtracted from the
  * velocity. The task instead calls xxXxYx and posts 3000 once the velocity is within 1 of zero or,
- * when xYXXXxxYx() is false, when a step reaches the item limits.
+ * when xYXXXxxYx() is false, when a step moving outward reaches or passes one of the item limits.
+ * Such a step leaves the offset on that limit, or where it was if it already lay beyond the limit.
+ * A step moving back toward the items is never stopped by the limits.
  */
 package com.dorlarix.heart.lib;
 
@@ -52,15 +54,25 @@
             wheelView.xxXxYx();
             wheelView.getHandler().sendEmptyMessage(3000);
         } else {
-            wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
+            float previousScrollY = wheelView.getTotalScrollY();
+            wheelView.setTotalScrollY(previousScrollY + step);
             if (!wheelView.xYXXXxxYx()) {
                 float itemHeight = wheelView.getItemHeight();
                 float top = (-wheelView.getInitPosition()) * itemHeight;
                 float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                // With initPosition 2, item height 40 and 5 items, the limits are -80 and 80; a
-                // step landing on or beyond either limit is undone before stopping.
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
+                // With initPosition 2, item height 40 and 5 items, the limits are -80 and 80. Only
+                // a step moving outward is checked: one landing on or beyond its limit is clamped
+                // to it before stopping, so -75 stepping -10 stops at -80, while an offset already
+                // beyond the limit keeps its place. A step moving back inward, such as -100
+                // stepping +10, is never stopped here.
+                boolean hitTop = step < 0 && wheelView.getTotalScrollY() <= top;
+                boolean hitBottom = step > 0 && wheelView.getTotalScrollY() >= bottom;
+                if (hitTop || hitBottom) {
+                    if (hitTop) {
+                        wheelView.setTotalScrollY(Math.min(previousScrollY, top));
+                    } else {
+                        wheelView.setTotalScrollY(Math.max(previousScrollY, bottom));
+                    }
                     wheelView.xxXxYx();
                     wheelView.getHandler().sendEmptyMessage(3000);
                     return;
